Every endpoint in the live room model repeats the same chain: get the ApiService, call the endpoint, then add the RxUtils scheduler and exception transformers. Two of those chains, for the guest list and for play progress, apply the transformers in the opposite order from the other twelve, so errors from those calls are converted on a different side of the thread switch. Any new endpoint is one more place where this can drift. Every live room request should be wrapped the same way, defined once, and subscribers should still get the same results and error types they get now.

The model is a flat list of fourteen request methods. Each one does the same three things. It calls RetrofitClient.getInstance().create(ApiService.class), invokes one endpoint, and then composes RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer() onto the result. Twelve of them compose the scheduler transformer first and the exception transformer second. getLiveGuestList and getPlayProgressByDataId do it the other way round, and their comments say so. Nothing in those two methods explains why they differ. They look like copies made from a different template.

In practice the order decides where the exception conversion sits relative to the thread hop. With the library's usual RxUtils, the scheduler transformer probably subscribes on an IO scheduler and observes on the Android main thread. The exception transformer probably replaces the raw throwable with the library's own response exception through onErrorResumeNext. When the scheduler transformer comes first, that replacement runs downstream of observeOn, on the main thread, just before the subscriber sees it. When it comes second, as in the two odd methods, the replacement runs upstream of observeOn, and the already converted error is then handed across to the main thread. In both cases the subscriber most likely receives the same converted exception on the main thread. So this is not a bug a user would see today. It is still a real inconsistency in how this class wraps its calls, and each copy of the chain is another chance to get it wrong.

I want one private helper that owns the wrapping, with one order, and every endpoint method reduced to a single return line that hands its Observable to it. I am keeping the majority order, scheduler transformer then exception transformer. Twelve methods already use it, so only two methods change behaviour in the subtle way described above, and not twelve. I am also adding a small private api() method that returns RetrofitClient.getInstance().create(ApiService.class). That removes the repeated lookup from every line.

api() deliberately creates the service on each call, exactly as every method does now. I am not turning it into a field or caching the ApiService. Reusing it would change when the Retrofit proxy is built. The class comment promises the model holds no state, and this task is about consistent wrapping, not about reusing instances.

The main design question is the helper's signature. The natural one is to take an Observable<T> and return an Observable<T>. I am not doing that. The existing chains compose RxUtils transformers that are most likely raw ObservableTransformer types. That makes each chain's result a raw Observable, which is then converted unchecked to whatever the method declares. Because of that, today's code compiles even if ApiService declares slightly different type arguments from the model. For example, createUserAnswer and addSeat declare a raw Observable<BaseResponse>, and ApiService might declare a parameterised BaseResponse there. A helper that ties its result type to its argument type could fail to compile in exactly those places. So the helper takes an Observable<?> and returns an Observable<T>, where T comes from the return context. It casts the composed chain to Observable<T> under @SuppressWarnings("unchecked"). That keeps today's looseness and puts it in one spot.

The name also matters. getBannerList and both goods methods already use a local variable called request. A helper called request would compile, because method and variable names do not clash in Java. It would still read badly as request(api().getAdvertisingList(request)). So I name the helper withTransformers. The banner line then reads withTransformers(api().getAdvertisingList(request)), and the local variables keep their names.

Nothing else in the methods moves. getLiveDetail still passes liveCode. getPlayProgressByDataId still passes the fixed 3. getLiveSeatMap still passes null as the third service argument with sectionCode fourth. addSeat still passes 1. The BannerRequest and BusinessGoodsRequest building stays as it is, and so do all the public signatures. The ViewModel keeps calling getLiveSeatMap(planCode, venueCode, userId), getBusinessGoodsList(planCode, 5), getBannerList(5) and the rest, and those calls compile and subscribe unchanged.

Several comments become false and need fixing. The class header says each method creates an ApiService and composes the transformers itself. It needs to say that each method goes through api() and withTransformers, and that the order is the same for every endpoint. The comment in getLiveGuestList says it applies the transformers in reverse. I replace it with a note that it now shares the common wrapping. The comment in getPlayProgressByDataId mixes two facts, the fixed 3 and the reversed order. It keeps only the first. The other per-method comments are about arguments and return shapes, and they stay true.

Here is a concrete example. getLiveDetail("L1") today builds getLiveDetail("L1") on a fresh ApiService, then the scheduler transformer, then the exception transformer. After the change it does exactly the same through withTransformers, so nothing differs. getLiveGuestList("P1") today runs the exception transformer directly on the service call and then the scheduler transformer. If the call fails, the error is converted before observeOn and then delivered on the main thread. After the change, the scheduler transformer comes first and the conversion happens after observeOn, on the main thread. The Observer in the ViewModel most likely sees the same converted exception either way, and successful responses arrive unchanged on the main thread. getPlayProgressByDataId("D9") follows the same pattern, with 3 still passed as the second argument.

The edge cases are limited. The helper must not subscribe or do any work itself. It only composes operators, so a request still starts only when it is subscribed, as the header promises. The null third argument to getLiveSeatMap passes straight through, because the helper never looks at the call. Raw-typed returns such as createUserAnswer's Observable<BaseResponse> infer T as the raw BaseResponse, and that still fits the declared type. If RxUtils turns out to declare generic transformers instead of raw ones, the cast from the composed Observable to Observable<T> is still an allowed unchecked cast. That still has to be confirmed by compiling against the library version in use.

I considered leaving the two odd methods alone and only reordering their lines. That is a smaller change, but it fixes nothing structural. The next method added to this model could copy either shape, and the fourteen near-identical chains would stay. Funnelling everything through one helper means the transformer order is written once and the per-endpoint lines say only what differs between endpoints, which is the argument mapping.

A test should pin this down with the RxJava and RxAndroid schedulers replaced by trampoline or test schedulers. With ApiService stubbed to return Observable.error for every endpoint, each public method should deliver the same converted exception type, and getLiveGuestList and getPlayProgressByDataId should match the others. With successful stubs, each method should emit exactly the stubbed response once and complete. Separate cases should check that getPlayProgressByDataId forwards 3, that addSeat forwards 1, and that getLiveSeatMap forwards null in the third position.

@@ -1,9 +1,10 @@
 /*
  * Groups the requests for a live room page: detail, status, guests, playback links,
- * questionnaires, ad banners, play progress, goods for sale and venue seating. Each method creates
- * an ApiService from the RetrofitClient singleton and calls one endpoint. It returns that
- * Observable after the RxUtils scheduler and exception transformers, so no request runs until it
- * is subscribed, and the class holds no state. getBannerList and both goods methods first pack
+ * questionnaires, ad banners, play progress, goods for sale and venue seating. Each method asks
+ * api() for an ApiService from the RetrofitClient singleton, calls one endpoint and hands that
+ * Observable to withTransformers, which applies the RxUtils scheduler transformer and then the
+ * exception transformer, in that one order for every endpoint. No request runs until it is
+ * subscribed, and the class holds no state. getBannerList and both goods methods first pack
  * their arguments into request beans (BannerRequest, BusinessGoodsRequest). The rest pass them as
  * plain call arguments.
  */
@@ -43,19 +44,35 @@
         super(application);
     }
 
+    /**
+     * 每次调用都新建一个ApiService，与原先各方法各自创建的方式一致，不做缓存
+     */
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * 统一给接口加上线程切换和异常转换：先schedulersTransformer，再exceptionTransformer。
+     * 返回类型由调用方法声明的返回值决定，与原先直接compose的写法一样宽松。
+     * @param call ApiService返回的Observable
+     * @return 已组合好转换器、尚未订阅的Observable
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> withTransformers(Observable<?> call) {
+        return (Observable<T>) call
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
     public Observable<BaseResponse<LiveBean>> getLiveDetail(String liveCode) {
         // Keyed by liveCode, while the status, guest, playback and questionnaire calls below take
         // a planCode.
-        return RetrofitClient.getInstance().create(ApiService.class).getLiveDetail(liveCode)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withTransformers(api().getLiveDetail(liveCode));
     }
 
     //问卷查询
     public Observable<BaseResponse<PlanQuestion>> getPlanQuestion(String planCode) {
-        return RetrofitClient.getInstance().create(ApiService.class).getPlanQuestion(planCode)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withTransformers(api().getPlanQuestion(planCode));
     }
 
     /**
@@ -64,9 +81,7 @@
     public Observable<BaseResponse> createUserAnswer(PlanAnswer planAnswer) {
 
         // The PlanAnswer is sent as given; filling in the answers is left to the caller.
-        return RetrofitClient.getInstance().create(ApiService.class).createUserAnswer(planAnswer)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withTransformers(api().createUserAnswer(planAnswer));
     }
 
 
@@ -79,9 +94,7 @@
 
         // Returns a single LiveStatusBean for the plan; any repeat querying is up to the
         // subscriber.
-        return RetrofitClient.getInstance().create(ApiService.class).getLiveStatus(planCode)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withTransformers(api().getLiveStatus(planCode));
     }
 
     /**
@@ -91,11 +104,9 @@
      */
     public Observable<BaseResponse<List<GuestBean>>> getLiveGuestList(String planCode) {
 
-        // Applies exceptionTransformer before schedulersTransformer, the reverse of most methods
-        // in this class.
-        return RetrofitClient.getInstance().create(ApiService.class).getLiveGuestList(planCode)
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer());
+        // Shares withTransformers with every other endpoint, so errors are converted after the
+        // scheduler transformer here too.
+        return withTransformers(api().getLiveGuestList(planCode));
 
     }
 
@@ -107,9 +118,7 @@
     public Observable<BaseResponse<PlayBackBean>> getPlayBackList(String planCode) {
 
         // Calls getLivePlayBack and yields one PlayBackBean, not a list.
-        return RetrofitClient.getInstance().create(ApiService.class).getLivePlayBack(planCode)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withTransformers(api().getLivePlayBack(planCode));
 
     }
 
@@ -122,9 +131,7 @@
 
         // A separate endpoint from getPlayBackList for the same planCode, returning a
         // BJPlayBackBean instead.
-        return RetrofitClient.getInstance().create(ApiService.class).getBJLivePlayBack(planCode)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withTransformers(api().getBJLivePlayBack(planCode));
 
     }
 
@@ -139,19 +146,14 @@
         // object rather than a bare int.
         BannerRequest request = new BannerRequest();
         request.setPosition(position);
-        return RetrofitClient.getInstance().create(ApiService.class).getAdvertisingList(request)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withTransformers(api().getAdvertisingList(request));
 
     }
 
     public Observable<BaseResponse<CoursePlayProgressBean>> getPlayProgressByDataId(String dataId) {
 
-        // The second argument is fixed at 3, so callers supply only dataId; exceptionTransformer
-        // runs before schedulersTransformer here.
-        return RetrofitClient.getInstance().create(ApiService.class).getPlayProgressByDataId(dataId,3)
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer());
+        // The second argument is fixed at 3, so callers supply only dataId.
+        return withTransformers(api().getPlayProgressByDataId(dataId,3));
 
     }
 
@@ -168,9 +170,7 @@
         BusinessGoodsRequest request = new BusinessGoodsRequest();
         request.setModuleId(moduleId);
         request.setModuleCode(moduleCode);
-        return RetrofitClient.getInstance().create(ApiService.class).getBusinessGoodsList(request)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withTransformers(api().getBusinessGoodsList(request));
     }
 
     /**
@@ -186,9 +186,7 @@
         BusinessGoodsRequest request = new BusinessGoodsRequest();
         request.setModuleId(moduleId);
         request.setModuleCode(moduleCode);
-        return RetrofitClient.getInstance().create(ApiService.class).getBusinessGoodsRecommend(request)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withTransformers(api().getBusinessGoodsRecommend(request));
     }
 
     /**
@@ -200,26 +198,20 @@
 
         // The result is parsed into maps of String to Integer, one per list entry, rather than
         // into a typed bean.
-        return RetrofitClient.getInstance().create(ApiService.class).getLiveVenue(venueId)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withTransformers(api().getLiveVenue(venueId));
     }
 
     public Observable<BaseResponse<SeatMap>> getLiveSeatMap(String planCode,String venueCode,String sectionCode){
 
         // The third argument to getLiveSeatMap is always null, so only plan, venue and section
         // codes reach the service.
-        return RetrofitClient.getInstance().create(ApiService.class).getLiveSeatMap(planCode,venueCode,null,sectionCode)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withTransformers(api().getLiveSeatMap(planCode,venueCode,null,sectionCode));
     }
 
     public Observable<BaseResponse> addSeat(String planCode,String venueSectionCode){
 
         // The last argument is fixed at 1 on every call.
-        return RetrofitClient.getInstance().create(ApiService.class).addSeat(planCode,venueSectionCode,1)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withTransformers(api().addSeat(planCode,venueSectionCode,1));
     }
 
 
